ItemGridContent repeats the same item bookkeeping three times. Each kind decodes the four arguments, works out the skip mask and, for kinds 0 and 1, builds the same card frame around its content. Any fix to that logic has to be copied exactly into every branch. The person branch also casts the list to ArrayList, so any other list type throws, and its comment names a kind 4 that nobody creates. I want the item code restructured so each kind states only what it draws. Skipping, group keys and drawing must stay as they are, and any List must work for persons.

Today e() switches on kind first, and inside every case block it does the same four things before anything kind-specific happens. It casts o to u.c_2, o1 to a Number for the index, o2 to M.p_2 and o3 to a Number for the changed mask. It then builds dirty from changed with the 0x6 and 0x30 checks against composer.f(itemScope) and composer.d(index). Finally it tests the masked value against 146 together with composer.x() and either calls composer.L() or draws. Those lines are character-for-character identical in all three branches, and only case 0 carries the comment that explains the bit arithmetic.

Kinds 0 and 1 then share a second block. Each calls composer.Q with its own group key and H1_2.d with the same padding, colour, shape and flags 196608 and 17. Each wraps a FamilyContentLambda in U.f_2.b with its own content key, then calls composer.p(false). They differ only in the two integer keys and in which model, view model and lambda tag go into the FamilyContentLambda.

This duplication is the weakness I want gone. A change to how skipping works, such as a new parameter bit, would have to be made three times. A change to the card frame would have to be made twice, and nothing stops the copies from drifting apart. The explaining comment lives in one branch, so a reader of case 1 or the default case sees a bare expression.

The default branch has a separate real defect. It reads the person with ((ArrayList) state).get(index), although the field is declared as List and every other branch uses state.get(index). Any caller that hands in a List that is not an ArrayList gets a ClassCastException on the first drawn row. The comment above that line credits a kind 4 with supplying the ArrayList, but ProfileScreenLambda only creates kinds 0, 1 and 2. The comment is wrong as well as the cast being needless.

My plan is to hoist the argument decoding above the switch. It is the same for every kind and the casts cannot depend on kind. The case blocks are braced scopes, so dropping their local declarations of itemScope, index, composer and changed leaves the bodies valid, and no body needs re-indenting. The default body's own locals, such as ownerChanged, personChanged and its shadowing value, do not collide with the hoisted names.

The skip test moves into a private static canSkip(composer, itemScope, index, changed). It returns the whole condition, including composer.x(), so each case reads if (canSkip(...)) { composer.L(); } else { ... }. I considered hoisting the skip test itself above the switch with an early return. That would force every draw body out of its else and re-indent the whole person branch for no behavioural gain, so I keep the per-case if and share only the computation.

Inside canSkip I split the ternary into two plain steps. The first sets dirty from changed, with 4 or 2 added when the 0x6 bits are clear. The second ORs in 32 or 16 from composer.d(index) only when the 0x30 bits are clear. The result is then masked with 0x93 and compared with 146, short-circuited with composer.x(). The order of calls on composer is unchanged: f before d before x, each only under the same conditions as before. The explanatory comment, including the trace, moves onto the helper so it covers every kind.

Two example inputs check the behaviour. With changed 0 and both composer.f and composer.d returning false, dirty becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the item is drawn. That is true of the current expression and of canSkip. With changed 146, which is 0x80 | 0x10 | 0x2, both the 0x6 and 0x30 bits are already non-zero. Neither f nor d is called, and dirty stays 146. Then 146 & 0x93 is 146, so the item skips whenever composer.x() is true, again the same in both shapes.

The card frame becomes drawFamilyCard(composer, groupKey, contentKey, content). It issues composer.Q(groupKey), the same H1_2.d call with U.f_2.b(contentKey, content, composer), and composer.p(false). Case 0 passes -1031530380 and 980279275 with the motto lambda tagged 0. Case 1 passes 696254985 and -1783972378 with the event lambda tagged 2. The keys must stay exactly these values, because they identify groups in the composition, and the flags 196608 and 17 stay inside the helper unchanged.

One subtle shift comes with the helper. The FamilyContentLambda, including its cast of owner to FamilyViewModel3 or FamilyViewModel5, is now built as an argument, before composer.Q opens the group. Before, it was built after the group was opened. For the owners ProfileScreenLambda passes, which are already cast to the matching view model type, nothing changes. A mismatched owner still throws ClassCastException, only slightly earlier, before the group starts rather than inside it. The constructor's note that owner must match kind remains true.

For the person branch I read through the List interface with (Person) state.get(index) and drop the now unused ArrayList import. An ArrayList still works exactly as before, and any other List implementation now works too. I rewrite the comment to say that, instead of naming a kind nobody creates. The rest of that branch stays untouched: the remembered R0_2 reference to avatarModel, the remembered AvatarPickAction keyed on person, the selected comparison and the PersonCard call. The remembered values and their keys are what the composer stores, and I have no reason to disturb them.

The header comment gains one sentence saying every kind shares one skip check and kinds 0 and 1 share one card frame. The rest of the header still holds: the kinds, their models and view models, and how ProfileScreenLambda creates them.

Nothing a caller passes or receives changes. The constructor signature, the public final fields and the return of Unit.INSTANCE from e() all stay. The three constructions in ProfileScreenLambda, with kinds 0, 1 and 2, compile and behave as now.

A test should pin down canSkip on its own with a fake composer. Changed 0 with f and d both false must not skip. Changed 146 must skip when x() is true, must not skip when x() is false, and must call neither f nor d. Changed 0x80 with f true and d true gives 4 | 32 | 128, and masked with 0x93 that is 128, so it must not skip. Another test should check that kinds 0 and 1 still open their groups with their own keys, and that kind 2 draws correctly from an immutable list such as the one List.of returns, which the current cast rejects.

@@ -4,7 +4,8 @@
  * FamilyViewModel3 and both state holders in a FamilyContentLambda, and kind 1 does the same for a
  * FamilyEvent with FamilyViewModel5. Other kinds draw a Person as a PersonCard that is selected
  * when its id equals the value state. ProfileScreenLambda creates kinds 0, 1 and 2 with the list
- * whose size it also passes as the item count.
+ * whose size it also passes as the item count. Every kind shares one skip check, and kinds 0 and 1
+ * share one card frame, so a kind differs only in what it puts inside.
  */
 package app.family2;
 
@@ -18,7 +19,6 @@
 import app.family3.PersonCardKt;
 import app.family3.PersonViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,83 +45,44 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
+        u.c_2 itemScope = (u.c_2) o;
+        int index = ((Number) o1).intValue();
+        M.p_2 composer = (M.p_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
             case 0:
                 {
-                    u.c_2 itemScope = (u.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.p_2 composer = (M.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // If bits 0x6 of changed are clear, dirty gains 4 when composer.f(itemScope)
-                    // is true and 2 otherwise; bits 0x30 likewise add 32 or 16 from
-                    // composer.d(index). Trace: changed 0 with both checks false gives 2 | 16 =
-                    // 18, and 18 & 0x93 = 18, not 146, so the item is drawn; skipping needs 0x80
-                    // already set in changed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skips the item when its inputs are unchanged
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         // index is assumed to be in range for state, which holds when the scope's
                         // count came from this same list's size.
                         FamilyMotto familyMotto = (FamilyMotto) state.get(index);
-                        composer.Q(-1031530380);
-                        H1_2.d(null, z.e_2.a(16), H1_2.j(((J.g0_2) composer.k(J.i0_2.a)).p, composer), H1_2.k(1, 62), null,
-                                U.f_2.b(980279275,
-                                new FamilyContentLambda((Object) familyMotto, (Object) (FamilyViewModel3) owner, (Object) value, (Object) selectionState, 0), composer),
-                                composer, 196608, 17);
-                        composer.p(false);
+                        drawFamilyCard(composer, -1031530380, 980279275,
+                                new FamilyContentLambda((Object) familyMotto, (Object) (FamilyViewModel3) owner, (Object) value, (Object) selectionState, 0));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    u.c_2 itemScope = (u.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.p_2 composer = (M.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         FamilyEvent familyEvent = (FamilyEvent) state.get(index);
-                        composer.Q(696254985);
-                        H1_2.d(null, z.e_2.a(16), H1_2.j(((J.g0_2) composer.k(J.i0_2.a)).p, composer), H1_2.k(1, 62), null,
-                                U.f_2.b(-1783972378,
-                                new FamilyContentLambda((Object) familyEvent, (Object) (FamilyViewModel5) owner, (Object) value, (Object) selectionState, 2), composer),
-                                composer, 196608, 17);
-                        composer.p(false);
+                        drawFamilyCard(composer, 696254985, -1783972378,
+                                new FamilyContentLambda((Object) familyEvent, (Object) (FamilyViewModel5) owner, (Object) value, (Object) selectionState, 2));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    u.c_2 itemScope = (u.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    M.p_2 composer = (M.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
-                        // state is cast to ArrayList here, which ProfileScreenLambda's kind 4
-                        // supplies; a list of another class would throw.
-                        Person person = (Person) ((ArrayList) state).get(index);
+                        // state is read through the List interface, so any list the caller
+                        // passes for kind 2 works, not only an ArrayList.
+                        Person person = (Person) state.get(index);
                         composer.Q(1106676464);
                         M.a0_2 value = this.value;
                         // Intrinsics.areEqual accepts nulls, so an empty selection held as null
@@ -165,4 +126,36 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the item may be skipped. If bits 0x6 of changed are clear, dirty gains 4
+     * when composer.f(itemScope) is true and 2 otherwise; if bits 0x30 are clear, it likewise
+     * gains 32 or 16 from composer.d(index). The item skips when dirty & 0x93 is 146 and
+     * composer.x() is true. Trace: changed 0 with both checks false gives 2 | 16 = 18, and
+     * 18 & 0x93 = 18, not 146, so the item is drawn; skipping needs 0x80 already set in changed.
+     */
+    private static boolean canSkip(M.p_2 composer, u.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Draws the card frame shared by kinds 0 and 1: opens the group at groupKey, draws content
+     * keyed by contentKey inside the card and closes the group.
+     */
+    private static void drawFamilyCard(M.p_2 composer, int groupKey, int contentKey, FamilyContentLambda content) {
+        composer.Q(groupKey);
+        H1_2.d(null, z.e_2.a(16), H1_2.j(((J.g0_2) composer.k(J.i0_2.a)).p, composer), H1_2.k(1, 62), null,
+                U.f_2.b(contentKey, content, composer),
+                composer, 196608, 17);
+        composer.p(false);
+    }
 }
